The one-time WebView cleanup marks itself finished even when the GPU cache directory could not be deleted. Such a device keeps its stale cache for good, because later calls see the stored flag and do nothing. If the cache is still there after a cleanup, a later call should try again, up to three attempts in all, so that an undeletable directory does not cost work forever. Each repeat may clear the Chromium preferences again. The removal of the whole WebView directory should still be tried only once, and devices already marked as cleaned should stay untouched.

The need comes from how cleanWebViewDirIfNeed finishes. While cleanFlag is unset it runs obliterate, then deleteRootDir, and then writes cleanFlag as true without asking whether anything was deleted. The comment above that write says as much: both steps catch their own exceptions, so a failed deletion is never retried. The flag really records that cleanup was attempted, while its name and use suggest that cleanup succeeded.

That matters because the failure is silent at every level. obliterate swallows any exception, and the comment on deleteRecursive says the boolean results of the deletes are ignored. A single bad moment, such as a file that cannot be removed just then, therefore turns into a permanent leftover. The class exists to get rid of that data, so giving up after one unchecked try is its weakest point.

The first question is how to tell that a try failed. One way is to turn deleteRecursive and obliterate into methods that return a boolean and pass the results upwards. I decide against that. obliterate is public and void, and deleteRecursive announces Void.TYPE to PatchProxy, so both signatures would have to move together with their proxy calls. A returned value would also need separate handling for the exceptions obliterate catches.

Looking at the disk afterwards is simpler and closer to what we care about. If app_webview/GPUCache no longer exists, the cleanup has done its job, however it got there. If it still exists, something went wrong, whether a delete returned false or an exception cut the work short. That single check covers both kinds of failure and leaves the void methods as they are. It also treats a device that never had the directory as finished on the first try, which matches the present result.

For the check and the deletion to agree, they must use the same path. Today obliterate builds it inline from the parent of the files directory. I move that expression into getGpuCacheDir, which both obliterate and the new check call. The path itself does not change, so <data>/files still leads to <data>/app_webview/GPUCache.

The check needs its own care about exceptions. At present the path is built inside obliterate's try block, so a failure there never reaches the caller. The call comes from the app's initializer, where a new exception would be most unwelcome. isGpuCacheLeft therefore catches exceptions itself and answers true, because a state we cannot read is not a confirmed success. The attempt limit keeps that cautious answer from repeating forever.

The second question is when to stop. Leaving cleanFlag unset until the directory is gone would be the smallest change, but a directory that can never be deleted would then be walked on every call, probably at every process start. Each of those runs would also clear WebViewChromiumPrefs again. I store a count under cleanAttempts in the same preferences and stop at MAX_CLEAN_ATTEMPTS, which is 3. That gives a passing problem two more chances and keeps the repeated clearing small and bounded.

Take a device with nothing stored where the cache survives the first call. Under the present lines cleanFlag becomes true at once, and the second call does nothing. Under the new lines the first call computes attempt as 1, finds the directory, and stores cleanAttempts as 1 with cleanFlag still unset. The second call computes 2 and runs obliterate again. If the directory is gone this time, cleanFlag becomes true and cleanAttempts is removed.

If the directory survives every time, the second call stores 2. The third computes 3, and since 3 is not less than 3 it sets cleanFlag and removes the count. A fourth call then does nothing. On a device where the first deletion works, one call sets cleanFlag, as today, and the removal of a count that was never stored has no effect.

deleteRootDir needs a separate decision. The header says it aims only at a new install on one narrow group of devices, and it uses a plain delete that succeeds only on an empty directory. Repeating it later would gain little, and by then the directory may well be in real use. So it runs only when attempt is 1, which keeps it to a single try. Its result stays out of the retry decision too, and I say so in the comment beside that delete.

Stored data stays compatible. cleanFlag keeps its name, type and meaning for the reader of the preferences, so a device that already has it set skips everything just as it does now. That also means leftovers on those devices are not picked up. I accept this, because clearing the flag would rerun the cleanup for everyone, including those where it worked. cleanAttempts is a new key and only lives while a retry is outstanding.

A test should pin down four things: a successful first call sets cleanFlag and leaves no count; a surviving directory leaves cleanFlag unset and stores 1; a later call that succeeds sets the flag and drops the count; and a directory that always survives ends with cleanFlag set after the third call. It should also check that the root step runs on the first attempt only, and that a preset cleanFlag prevents any work. The comments that describe a single unconditional run have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Deletes leftover WebView data at most once per stored flag. cleanWebViewDirIfNeed reads a
- * boolean from the "cleanWebViewDirSP" preferences; while it is unset, it runs obliterate and then
- * deleteRootDir, and then sets the flag. obliterate clears the WebViewChromiumPrefs preferences
+ * Deletes leftover WebView data, with a limited number of attempts. cleanWebViewDirIfNeed reads a
+ * boolean from the "cleanWebViewDirSP" preferences; while it is unset, it runs obliterate and, on
+ * the first attempt only, deleteRootDir. It sets the flag once the GPU cache is gone or the last
+ * attempt is used up. obliterate clears the WebViewChromiumPrefs preferences
  * and recursively deletes app_webview/GPUCache. deleteRootDir tries to remove the whole
  * app_webview directory, but only on a new install on a Huawei device at API 29. Each public entry
  * point first asks PatchProxy, and returns early when the result's isSupported flag is set.
@@ -26,6 +27,11 @@
     private static final String APP_WEB_VIEW_DIR_NAME = "app_webview";
     private static final String CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs";
     private static final String GPU_CACHE_DIR_NAME = "GPUCache";
+    // Number of attempts that left the GPU cache behind. Only stored while a retry is outstanding.
+    private static final String CLEAN_ATTEMPTS_KEY = "cleanAttempts";
+    // After this many attempts cleanup is given up, so that a directory which can never be deleted
+    // does not cost work on every call.
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void cleanWebViewDirIfNeed() {
@@ -37,10 +43,14 @@
         SharedPreferences spf = FoundationContextHolder.getContext().getSharedPreferences("cleanWebViewDirSP", 0);
         if (!spf.getBoolean("cleanFlag", false)) {
             obliterate();
-            deleteRootDir();
-            // The flag is written even when a cleanup step failed, because both steps catch their
-            // own exceptions. A failed deletion is therefore not retried on a later call.
-            spf.edit().putBoolean("cleanFlag", true).apply();
+            int attempt = spf.getInt(CLEAN_ATTEMPTS_KEY, 0) + 1;
+            // Only the cache cleanup is repeated; the root directory is tried once.
+            if (attempt == 1) {
+                deleteRootDir();
+            }
+            // Both steps catch their own exceptions, so the outcome is judged by what is left on
+            // disk.
+            recordAttempt(spf, attempt);
         }
         AppMethodBeat.o(204488);
     }
@@ -51,21 +61,35 @@
         }
         AppMethodBeat.i(204465);
         // Any exception here is swallowed, so a failure to clear the preferences or delete files
-        // does not reach the caller.
+        // does not reach the caller. cleanWebViewDirIfNeed checks for a leftover cache afterwards.
         try {
             Context context = FoundationContextHolder.getContext();
             context.getSharedPreferences(CHROMIUM_PREFS_NAME, 0).edit().clear().apply();
-            // The path is built from the parent of the files directory. For example, <data>/files
-            // becomes <data>/app_webview/GPUCache.
-            deleteRecursive(new File(context.getFilesDir().getParent() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME));
+            deleteRecursive(getGpuCacheDir(context));
         } catch (Exception e2) {
         }
         AppMethodBeat.o(204465);
     }
 
+    private static File getGpuCacheDir(Context context) {
+        // The path is built from the parent of the files directory. For example, <data>/files
+        // becomes <data>/app_webview/GPUCache.
+        return new File(context.getFilesDir().getParent() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME);
+    }
+
+    private static boolean isGpuCacheLeft() {
+        try {
+            return getGpuCacheDir(FoundationContextHolder.getContext()).exists();
+        } catch (Exception e2) {
+            // An unknown state is not a confirmed success, so it counts as left over.
+            return true;
+        }
+    }
+
     /**
      * Deletes depth-first, removing children before their parent, because File.delete removes a
-     * directory only when it is empty. The boolean results are ignored.
+     * directory only when it is empty. The boolean results are ignored; isGpuCacheLeft tells
+     * whether the cache directory survived.
      */
     private static void deleteRecursive(File fileOrDirectory) {
         if (PatchProxy.proxy(new Object[]{fileOrDirectory}, null, changeQuickRedirect, true, 158214, new Class[]{File.class}, Void.TYPE).isSupported) {
@@ -81,6 +105,20 @@
         AppMethodBeat.o(204480);
     }
 
+    /**
+     * Sets the flag when the GPU cache is gone or the last attempt is used up. Otherwise only the
+     * attempt count is stored, and a later call tries again.
+     */
+    private static void recordAttempt(SharedPreferences spf, int attempt) {
+        SharedPreferences.Editor editor = spf.edit();
+        if (attempt < MAX_CLEAN_ATTEMPTS && isGpuCacheLeft()) {
+            editor.putInt(CLEAN_ATTEMPTS_KEY, attempt);
+        } else {
+            editor.putBoolean("cleanFlag", true).remove(CLEAN_ATTEMPTS_KEY);
+        }
+        editor.apply();
+    }
+
     private static void deleteRootDir() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 158216, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -94,7 +132,7 @@
                 LogUtil.d("Abi64WebViewCompat", "appWebViewDir:" + appWebViewDir.getAbsolutePath());
                 if (appWebViewDir.exists()) {
                     // A plain delete on a directory succeeds only if it is already empty; the
-                    // result is only logged.
+                    // result is only logged and does not lead to another attempt.
                     boolean delete = appWebViewDir.delete();
                     LogUtil.d("Abi64WebViewCompat", "appWebViewDir, delete" + delete);
                 }
